A bitmap can come out larger than the box set by setMaxHeightWidth. The width limit only applies to bitmaps that are at least as wide as they are tall. A portrait bitmap that is too wide but not too tall keeps its full width, for example 400 by 500 in a 300 by 1000 box. Very thin bitmaps have the opposite problem: rounding can shrink their short side to 0, so they vanish.

Every bitmap should fit inside the box whatever its orientation. Its aspect ratio should be kept, and it should never shrink to nothing while the box has a real size.

setImageBitmap reads the bitmap's width and height and shrinks them in two steps. The first step applies only when orignalWidth >= originalHeight and orignalWidth >= mMaxWidth. It sets the width to mMaxWidth and scales the height by the same ratio. The second step applies when originalHeight > mMaxHeight. It sets the height to mMaxHeight and scales the width. The result becomes the LinearLayout params. The class comment promises that a bitmap is scaled down, with its aspect ratio kept, until it fits the box.

That promise breaks because of the orientation test in the first condition. A bitmap taller than it is wide never gets its width checked. Only the height step can shrink it, and that happens only if the height exceeds mMaxHeight. Take a 300 by 1000 box and a 400 by 500 bitmap. The first step is skipped because 400 is less than 500. The second is skipped because 500 is not above 1000. The params end up at 400 by 500, which is 100 pixels wider than the box.

In a square-ish box the height step often hides this. With a 300 by 300 box the same bitmap becomes 300 * 400 / 500 = 240 by 300, which fits. The defect therefore shows up only for tall, narrow boxes, or bitmaps that are too wide but not too tall. That is probably why it goes unnoticed. The adapter sizes the box from its own height and width values, so the shape is not fixed.

The second weakness is the integer arithmetic. Both steps compute the scaled side as max * side / total with int division, which truncates. A bitmap of 1000 by 1 in a 300 by 200 box becomes 300 by 300 * 1 / 1000 = 0. That is a height of 0, and the height step does not fire for 0. The bitmap is laid out with no height at all. The product also runs in int, which is fine for normal sizes, but there is no reason to keep it there.

The fix is to drop the orientation condition and cap the width whenever it exceeds mMaxWidth, then keep the existing height cap after it. I am keeping the two-step shape rather than computing one scale factor as the minimum of the two ratios. The existing comments and examples are written in terms of the two caps. The sequential form gives the same result: after the width cap the bitmap fits horizontally, and the height cap can only shrink the width further. Using > instead of >= for the width test changes nothing. With the width exactly at mMaxWidth, the old branch multiplied the height by mMaxWidth / orignalWidth, which is 1.

Both caps will share a small private static helper that scales one side. It multiplies in long and keeps a result below 1 at 1 pixel, but only when the target is greater than 0. That keeps the documented case of an uncalled setMaxHeightWidth, where the box is 0 by 0, unchanged. The helper is always called with a total strictly greater than a non-negative target, because each call sits inside a total > max check. Division by zero cannot happen.

With the change, the 400 by 500 bitmap in the 300 by 1000 box takes the width cap: 300 by 300 * 500 / 400 = 375. It then passes the height check and is laid out at 300 by 375. The 1000 by 1 bitmap in the 300 by 200 box becomes 300 by 1 instead of 300 by 0. The comment's existing examples keep their values. 600 by 400 in a 300 by 200 box still becomes 300 by 200. 100 by 400 still skips the width cap, since 100 is not above 300, and becomes 50 by 200. 600 by 400 in a 300 by 100 box still ends at 150 by 100.

Nothing else moves. setImageResource still fills the whole box with CENTER_CROP. setMaxHeightWidth still sets the full box as params. The adapter's sequence of box, placeholder resource, loaded bitmap and placeholder again behaves as before, except that loaded portrait bitmaps now respect the width and very thin loaded bitmaps keep at least one pixel. The comments in setImageBitmap need updating: one says the tall example "skips this branch" because of orientation, and another says only "a wide bitmap" can shrink twice. The class comment should also mention the one-pixel floor.

A test should pin down several cases. A tall bitmap wider than a narrow box must end at exactly the box width with its height scaled, as in the 400 by 500 case giving 300 by 375. A degenerate 1000 by 1 bitmap must keep a height of 1. A 0 by 0 box must still give 0-sized params. The existing examples should keep their current numbers, to show that bitmaps already inside the box and the two-step shrink are untouched.

@@ -1,8 +1,9 @@
 /*
  * Sizes its own LinearLayout params to fit a maximum box set by setMaxHeightWidth. A resource
  * image fills the whole box with center crop. A bitmap is scaled down with its aspect ratio kept
- * until it fits the box, and a bitmap already inside the box keeps its own size. setMaxHeightWidth
- * must be called first, because the box starts at 0 by 0.
+ * until it fits the box, whatever its orientation, and a bitmap already inside the box keeps its
+ * own size. While the box is not empty, a scaled side never shrinks below one pixel, so very thin
+ * bitmaps stay visible. setMaxHeightWidth must be called first, because the box starts at 0 by 0.
  */
 package com.prirator.android.mt.parent.view.imageview;
 
@@ -60,20 +61,36 @@
         int orignalWidth = bm.getWidth();
         int originalHeight = bm.getHeight();
         // Example with a 300 by 200 box: a 600 by 400 bitmap is capped to width 300, giving height
-        // 300 * 400 / 600 = 200, and passes the height check. A 100 by 400 bitmap skips this
-        // branch and the height cap gives width 200 * 100 / 400 = 50 and height 200.
-        if (orignalWidth >= originalHeight && orignalWidth >= mMaxWidth) {
-            originalHeight = mMaxWidth * originalHeight / orignalWidth;
+        // 300 * 400 / 600 = 200, and passes the height check. A 100 by 400 bitmap is not too wide,
+        // so it skips this branch and the height cap gives width 200 * 100 / 400 = 50 and height
+        // 200. The width is capped for tall bitmaps too: 400 by 500 in a 300 by 1000 box becomes
+        // 300 by 300 * 500 / 400 = 375.
+        if (orignalWidth > mMaxWidth) {
+            originalHeight = scaleSide(originalHeight, mMaxWidth, orignalWidth);
             orignalWidth = mMaxWidth;
         }
-        // This runs after the width cap, so a wide bitmap can shrink twice. With a 300 by 100 box,
+        // This runs after the width cap, so a bitmap can shrink twice. With a 300 by 100 box,
         // 600 by 400 first becomes 300 by 200, then 100 * 300 / 200 = 150 by 100.
         if (originalHeight > mMaxHeight) {
-            orignalWidth = mMaxHeight * orignalWidth / originalHeight;
+            orignalWidth = scaleSide(orignalWidth, mMaxHeight, originalHeight);
             originalHeight = mMaxHeight;
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(orignalWidth, originalHeight);
         setLayoutParams(params);
+    }
+
+    /**
+     * Scales one side of a bitmap by target / total, keeping the aspect ratio. The product is
+     * computed in long, and a side that would round down to 0 is kept at 1 pixel while the target
+     * is not 0, so a very thin bitmap does not vanish from a non-empty box. Callers only pass a
+     * total that is greater than target.
+     */
+    private static int scaleSide(int side, int target, int total) {
+        long scaled = (long) target * side / total;
+        if (scaled < 1 && target > 0) {
+            return 1;
+        }
+        return (int) scaled;
     }
 
     @Override
